The bar geometry of a CDMA result trusts the unpacked data blindly. A bar count above the size of the bar arrays makes the slot/bar lookups run off the arrays. A count of zero makes the slot lookup return -1, and a negative count does too. Asking for the start of a bar past the last measured one adds up widths that belong to no bar of this result. A negative bar width makes the two lookups disagree. The bar count should stay within the arrays, and lookups should stay inside the measured bars. Well-formed results must give exactly what they give today.

The measurement describes a code domain plot as a row of bars lying side by side over the Walsh code slots. Bar i is getChannelWidths()[i] slots wide. getNumBars() says how many of the array entries belong to this result. Two methods turn between the two axes. getIndexForXValue walks the bars, adding widths, until the running end passes the slot. getXValueForIndex adds the widths of every bar before the one asked for. linearizeXValue just casts the latter. All three rest on getNumBars(), and getNumBars() is nothing more than numBars.intValue(): the count exactly as it came off the wire.

That count is never checked against anything. The bar arrays are created as IntegerArrayReading(MAX_BARS), so they probably hold MAX_BARS entries. A count of 200 sends the loop in getIndexForXValue to widths[128]. That throws ArrayIndexOutOfBoundsException in the middle of a lookup that a chart or cursor probably makes on every repaint. getTraceLength() returns the same raw count, so anything that walks the trace with it would fail the same way. A negative count is just as possible in corrupt data. The loop then does not run, and getIndexForXValue returns getNumBars() - 1, which is negative.

The zero case hits well-formed data too. With no bars the loop never runs and the method returns 0 - 1 = -1. isValidForMetricDisplay guards the metrics on getNumBars() > 0. But the slot lookup is a general trace method that a chart may call regardless. The analyzer reads getChannelLevels()[iBar] and similar arrays with an index it gets from somewhere. An index of -1 there is a crash waiting for an empty result.

getXValueForIndex has a quieter fault. Its loop runs i < bar with no regard to the bar count. Measurements are pooled and recycled. Each one unpacks into the same arrays again, so the entries past the current count are probably left over from an earlier result. With numBars at 3, getXValueForIndex(5) adds widths[0] through widths[4]. Two of those widths belong to a different measurement. Asking for the slot just past the last bar, bar == numBars, is a sensible request: it gives the end of the plot. Anything beyond that should give the same end, not an arbitrary number.

Negative widths break the agreement between the two lookups. Take widths 4, -2, 4 with three bars. getXValueForIndex(2) gives 4 + -2 = 2, so bar 2 starts at slot 2. But getIndexForXValue(2) has a running end of 4 after bar 0, so it answers bar 0. getIndexForXValue(4) sees ends of 4, then 2, then 6, and answers bar 2. Slot 4 maps to bar 2, yet bar 2 is said to start at slot 2, where the lookup finds bar 0. A bar cannot sensibly cover a negative number of slots. Counting such a width as zero keeps the model of bars lying side by side, and keeps the two methods inverse to each other.

I fix the count once, at its source, in getNumBars(). The alternative is a guard in every loop. But getTraceLength, isValidForMetricDisplay and the analyzer's own loops all read getNumBars(), so guarding only the two lookups would leave the others exposed. The new getNumBars() returns 0 for a negative count. Otherwise it returns the count capped at MAX_BARS and at the shortest of the four bar arrays: types, widths, numbers and levels. Capping at the arrays as well as MAX_BARS costs nothing, and it stays correct even if an array reading ever hands back a shorter array. For every well-formed result the count lies between 0 and MAX_BARS and the arrays are full length, so the value returned is unchanged.

Keeping the raw count as the public value and adding a separate safe accessor would not help. Callers already use getNumBars() to drive their loops, and they would keep getting the dangerous value.

The widths get a small private static helper that returns a width floored at zero. Both lookups read every width through it. It is private because it is only a rule of this class's geometry. The arrays handed out by getChannelWidths() stay as unpacked. A caller that wants the raw figures still has them, and nothing about the public array accessors changes.

getIndexForXValue now reads the count once into a local. It returns 0 when there are no bars, because 0 is always a valid array index and -1 never is. It keeps the running end in a long, since the slot it compares against is a long. Otherwise it behaves as before: the first bar whose end passes the slot, or the last bar for a slot past all of them. Its doc comment gains the no-bar case. A negative slot still lands on the first bar, as before. Slot 0 lands on the first bar of nonzero width when the leading bars have zero width: with widths 0, 4 the end after bar 0 is 0, slot 0 is not below it, and the answer is bar 1, unchanged.

getXValueForIndex stops its sum at the smaller of the bar asked for and the bar count. A bar at or beyond the count gives the first slot after the last bar. A negative bar gives 0, as today. Its comment now says how bars past the last one are treated. linearizeXValue needs no change of its own; it just inherits the safer value. The class comment gains the two rules: negative widths count as none, and the count stays between 0 and the array length. The existing comment would otherwise describe bars that can run past the arrays.

Take the examples under the new lines. A count of 0 gives getIndexForXValue(5) == 0 instead of -1. A count of 200 makes getNumBars() return 128, and getIndexForXValue walks 128 bars instead of throwing. Widths 4, -2, 4 are read as 4, 0, 4. getXValueForIndex(2) gives 4, getIndexForXValue(4) gives 2, and getIndexForXValue(2) gives 0, which now agree. With a count of 3, getXValueForIndex(5) equals getXValueForIndex(3): the sum of the three real widths.

Some things are deliberately not touched. getRelBarPower and getAbsBarPower still index the level array directly. A bar out of range there is the caller's mistake, not the data's, and no value in range would be correct to return. getTraceStopValue stays NUM_SLOTS - 1. I do not clip slot sums to NUM_SLOTS either: bars that overrun the plot would then be hidden, and a well-formed result already ends exactly at the last slot. Nothing about unpacking changes, so the stored format and the reading order are untouched. CdmaOverAirMeasurement inherits these methods unchanged and gains the same protection.

Tests should pin down a zero count (getIndexForXValue returns 0) and a negative count (getNumBars returns 0). They should cover a count above MAX_BARS, where getNumBars returns MAX_BARS and the lookups do not throw. They should check that getXValueForIndex for bars at and beyond the count equals the total width of the measured bars, even when stale widths sit in the array after recycling. They should check the widths 4, -2, 4 agreement above. And they should run a regular result, such as bars of widths summing to 128, to show both lookups return what they returned before.

@@ -16,7 +16,9 @@
  * readings (pilot, powers, thresholds), readings a subclass adds after them, the actuator readings
  * (the settings echoed back), readings a subclass adds after those, and the second sensor readings
  * (the code domain bars). The bars lie side by side over 128 Walsh code slots: bar i is
- * getChannelWidths()[i] slots wide. Powers are in thousandths of a dB(m); bar levels and the trace
+ * getChannelWidths()[i] slots wide, a negative width counting as none, and only the first
+ * getNumBars() bars count; that count is kept between 0 and the length of the bar arrays.
+ * Powers are in thousandths of a dB(m); bar levels and the trace
  * threshold are relative to the channel power.
  */
 public class CdmaMeasurement extends TraceMeasurement
@@ -174,32 +176,50 @@
         return NUM_SLOTS - 1;
     }
 
-    /** The bar covering the Walsh code slot; the last bar for a slot past all bars. */
+    /**
+     * The bar covering the Walsh code slot; the last bar for a slot past all bars, and 0 when there
+     * are no bars at all.
+     */
     public int getIndexForXValue(long slot)
     {
-        int end = 0;
+        int bars = getNumBars();
+        if (bars == 0)
+        {
+            return 0;
+        }
+        long end = 0;
         int[] widths = getChannelWidths();
-        for (int i = 0; i < getNumBars(); i++)
-        {
-            end += widths[i];
+        for (int i = 0; i < bars; i++)
+        {
+            end += getBarWidth(widths, i);
             if (slot < end)
             {
                 return i;
             }
         }
-        return getNumBars() - 1;
-    }
-
-    /** The first Walsh code slot of the bar. */
+        return bars - 1;
+    }
+
+    /**
+     * The first Walsh code slot of the bar. A bar at or past getNumBars() starts where the last
+     * measured bar ends; widths beyond the measured bars are never added.
+     */
     public long getXValueForIndex(int bar)
     {
+        int last = Math.min(bar, getNumBars());
         long slot = 0;
         int[] widths = getChannelWidths();
-        for (int i = 0; i < bar; i++)
-        {
-            slot += widths[i];
+        for (int i = 0; i < last; i++)
+        {
+            slot += getBarWidth(widths, i);
         }
         return slot;
+    }
+
+    /** A bar's width in slots; a negative width in the result counts as none. */
+    private static int getBarWidth(int[] widths, int bar)
+    {
+        return Math.max(0, widths[bar]);
     }
 
     /** The bar's first slot: its place on an axis of one point per slot. */
@@ -229,9 +249,23 @@
         return getChannelPower() + getCdpTraceThreshold();
     }
 
+    /**
+     * The number of bars measured. The count as unpacked is not trusted: a negative count gives 0,
+     * and a count beyond MAX_BARS or beyond any of the bar arrays is cut to fit them.
+     */
     public int getNumBars()
     {
-        return numBars.intValue();
+        int count = numBars.intValue();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int limit = MAX_BARS;
+        limit = Math.min(limit, getChannelTypes().length);
+        limit = Math.min(limit, getChannelWidths().length);
+        limit = Math.min(limit, getChannelNumbers().length);
+        limit = Math.min(limit, getChannelLevels().length);
+        return Math.min(count, limit);
     }
 
     public int[] getChannelTypes()
